The floating button does not end up where it should. After a drag that ends on the left half of the screen, it slides to the middle of the screen instead of the left edge. A tap on the button, by contrast, docks a left-side button at the edge. After a rotation, the button keeps its old top offset. A button that sat low on a tall portrait screen can end up partly or fully off the bottom of the shorter landscape screen. A rotation before any touch can also crash, because the stored params are still unset. The button should always dock to a real edge and stay on screen.

The release branch of onTouch chooses a side from releaseX. On the right half it calls animateMargin(viewLeft, screenWidth, false). On the left half it calls animateMargin(viewLeft, screenWidth / 2, true). The left target is the screen centre, not the left edge. moveAnim, which the click listener and the hide handler use to dock the button, passes dockedRight ? screenWidth : 0. So the intended left target is plainly 0. The two paths disagree, and the release path is the wrong one.

Take a concrete case. screenWidth is 1080, and the user drops the button with viewLeft at 250 and the finger at x 300. releaseX is below 540, so today the margin animates from 250 to 540. The button lands in the middle of the screen while dockedRight is false and the gravity, red dot and tips image are all set up for a left dock. With the target changed to 0, the same release animates from 250 to 0, which matches what moveAnim does for a left-docked button. MarginAnimListener probably applies the animated value the same way for both callers, since both pass isLeft as the inverse of the side. Making the numbers agree is the smallest consistent fix.

The second problem is in onConfigurationChanged. It re-reads screenWidth and screenHeight and then works on the layoutParams field. That field is only filled by a touch move, a release or moveAnim. If the device rotates before the user has touched the button or clicked it, layoutParams is still null, and reading leftMargin throws. The fix is to read the live params from getLayoutParams(), as every other place in the class already does. A configuration change is only dispatched to an attached view, so those params are present. Storing them in the field also keeps getMarginParams meaningful for callers that save the margins. I need to update the field comment, which lists what fills it, so it no longer says it stays null in this case.

In the same method the top margin is carried over unchanged in both orientation branches. The width side is handled: a right-docked button gets leftMargin = screenWidth, so it stays on the new right edge. Nothing does the same for the height. Take a portrait screen 1920 high with the button at topMargin 1700, then rotate to a landscape screen 1080 high. Today topMargin stays 1700, which is below the bottom of the new screen, so the button is invisible and cannot be dragged back. The move handler already clamps the view so its bottom never passes screenHeight. The rotation path should keep the same rule.

I want that clamp as a small private helper rather than inline arithmetic in both switch branches. The branches already share a local top, so clamping it once before the switch covers both orientations without touching the switch itself. The helper allows a top between 0 and screenHeight minus the view's height. I use Math.max with 0 so the bound never goes negative. That case arises only when the view reports a height larger than the screen. A zero height simply lets the top reach screenHeight, which is no worse than today. With a button 150 high in the example above, 1700 becomes 1080 − 150 = 930.

I considered reusing the move handler's clamp by extracting it, but that code clamps left, right, top and bottom together and also writes viewLeft and viewTop, which the release step depends on. Restructuring it would widen the change without fixing anything. The drag path already behaves correctly.

I also considered forcing a left-docked button to leftMargin 0 on rotation, to mirror the right side. I am leaving the left margin as it is. The hide handler probably moves the button toward its edge for the half-hidden state, and overriding its margin on rotation could fight that. Once releases dock to 0, a left-docked button already has a left margin at the edge in the normal case, so keeping it is correct. The comment above the rotation logic has to say that the top is now clamped, since it currently claims a left-docked button keeps all its margins.

There are a few edge cases. The tap path in onTouch returns before the side choice, so taps are unaffected and still call performClick and restart the tips timer. On the right side nothing changes in either place. ACTION_CANCEL goes through the same release code, so a cancelled drag on the left half now also docks at the edge instead of the centre, which is the desired result. The refreshLayout call after the rotation is kept, so the updated params are still applied on a later pass of the UI loop through the existing runnable.

Callers are unaffected in their signatures. The create-views task reads getMarginParams and feeds the values back through setMargin. After a rotation it now gets the live params, where before it got null, or a reference that was the same object anyway. The click and hide paths still call moveAnim unchanged, and FloatPointManager's show, hide, destroy and setRedPointState calls behave as before.

A test should pin down three things. A release with releaseX below half the width starts an animation ending at 0. A rotation from a tall to a short screen with a low button yields a topMargin no greater than screenHeight minus the view's height, and never below 0. A rotation before any touch does not throw and leaves the params in the field.

@@ -66,7 +66,7 @@
 	private int viewLeft;
 	private int viewTop;
 	/**
-	 * Stays null until a touch move, release or moveAnim() fills it.
+	 * Stays null until a touch move, release, moveAnim() or a configuration change fills it.
 	 */
 	MarginLayoutParams layoutParams;
 	FrameLayout floatView;
@@ -315,6 +315,21 @@
 		animateMargin(layoutParams.leftMargin, dockedRight ? screenWidth : 0, !dockedRight);
 	}
 
+	/**
+	 * Keeps a top margin inside the screen, as the move handler does: with screenHeight 1080 and
+	 * a height of 150, a top of 1700 becomes 930 and a negative top becomes 0.
+	 */
+	private int clampTop(int top) {
+		int maxTop = Math.max(0, screenHeight - getHeight());
+		if (top < 0) {
+			return 0;
+		}
+		if (top > maxTop) {
+			return maxTop;
+		}
+		return top;
+	}
+
 	void setLogo(String bitmapName) {
 		if (TextUtils.isEmpty(bitmapName))
 			return;
@@ -441,9 +456,12 @@
 				+ screenHeight);
 		// A right-docked button is moved to the new screenWidth so it stays on the right edge:
 		// going from 1080 to 1920 wide sets leftMargin to 1920. A left-docked one keeps its
-		// margins.
+		// left margin. The top margin is clamped to the new screenHeight, so a button at top
+		// 1700 on a 1920-high screen stays visible on a 1080-high one.
+		// The live params are read here, since the field may still be null before any touch.
+		layoutParams = (MarginLayoutParams) getLayoutParams();
 		int left = layoutParams.leftMargin;
-		int top = layoutParams.topMargin;
+		int top = clampTop(layoutParams.topMargin);
 		switch (newConfig.orientation) {
 		case Configuration.ORIENTATION_PORTRAIT:
 			if (dockedRight) {
@@ -548,7 +566,8 @@
 				animateMargin(viewLeft, screenWidth,false);
 				dockedRight = true;
 			} else if (releaseX < screenWidth / 2) {
-				animateMargin(viewLeft, screenWidth / 2,true);
+				// Docks against the left edge, the same target moveAnim() uses for this side.
+				animateMargin(viewLeft, 0,true);
 				dockedRight = false;
 			}
 			// With the animation started, halfHidden is cleared and gravity is updated for the new
